The splash screen keeps a visibility flag up to date in its lifecycle methods, but nothing ever reads it. So the pending move to the folder screen, and the splash interstitial, ignore whether the splash is still in the foreground. If the user presses Back during the splash, the folder screen opens a moment later anyway. If the user switches away, the app may launch its main screen, or pop an interstitial, while it is in the background. Navigation and the splash ad should respect that state: skip navigation when the splash has been closed, wait until the user returns when it is hidden, and never show the ad while the splash is out of view.

Every path through the splash ends in GotoNext. That covers no connection, a failed request, a JSON error, disabled ad flags, a failed ad load, a closed ad and the 7000 ms timeout. GotoNext posts a Runnable that calls MainActivityIntent unconditionally, and MainActivityIntent starts VideoFolderActivity and finishes the splash. The class keeps isVisible current from onStart, onPause, onStop and onDestroy, but no code consults it. So the posted navigation and the interstitial in onAdLoaded act the same whether the splash is in front, hidden or already being torn down.

That causes three visible faults. Take the offline path, which waits 1500 ms. If the user presses Back at 500 ms, the splash finishes and is destroyed. About a second later the Runnable still fires and starts VideoFolderActivity, so the app reopens itself after the user has left it. If the user presses Home instead, the launch happens from the background. That either yanks the app to the front or gets dropped by the platform's background-start rules. In the dropped case finish() still runs, so the task loses its splash without ever showing the main screen. The third fault comes when the ad is slow: onAdLoaded calls show() even if the user has moved to another app in the meantime, and an interstitial appears over whatever they are doing.

My fix is to make the posted navigation check state at the moment it runs, not at the moment it is scheduled. If the activity is finishing, which covers both Back and the splash having already navigated once, the Runnable does nothing. If the splash is not visible, the Runnable records that navigation is owed and returns. When the activity comes back to the foreground, the owed navigation runs. This keeps the single funnel through GotoNext, so every existing caller benefits without touching the fetch, error and ad-decision branches.

I prefer this to cancelling the Handler callbacks in onPause or onDestroy. GotoNext creates a fresh Handler on each call and keeps no reference to it, so cancelling would mean restructuring every call site. It would also lose the navigation entirely after Home, leaving the user stuck on a splash with nothing scheduled. Checking isFinishing() also removes any chance of a second launch, because MainActivityIntent calls finish() and any later Runnable then sees the splash as finishing.

Where should the owed navigation resume? onStart looks natural, because that is where isVisible becomes true today. But onPause also clears the flag, and a splash that is only paused, for example behind a dialog or in split screen, comes back through onResume without onStart. A pending launch would then never run. So I add an onResume that sets isVisible to true again and, if navigation is owed and the splash is not finishing, clears the marker and calls MainActivityIntent. onStart keeps setting the flag as before. The field comment on isVisible changes to say it is set true in onStart and onResume.

For the ad, onAdLoaded now sets is_ad_load to true first, so the timeout never navigates a second time. Then it checks the state. If the splash is not visible or is finishing, it detaches the listener, skips show() and calls GotoNext(0). That call is itself deferred until the user returns, or dropped if the splash is gone. Only when the splash is in the foreground does it show the ad and wait for onAdClosed as before. Moving the is_ad_load assignment ahead of show() changes nothing for the timeout, because both run on the main thread.

Returning from an interstitial needs care. Showing the ad pauses and stops the splash, so isVisible is false while the ad is on screen. onAdClosed may arrive just before the splash's onStart and onResume, or just after. If GotoNext's Runnable runs while isVisible is still false, it marks navigation as owed, and onResume performs it. If the splash has already resumed, the Runnable launches directly. Either order ends in exactly one launch.

Two cases show the difference. Offline, with Back pressed at 500 ms: today VideoFolderActivity opens at 1500 ms, but with the new lines the Runnable sees isFinishing() true and nothing opens. Offline, with Home pressed at 1000 ms and the app reopened at 4000 ms: today the launch is attempted at 1500 ms from the background. With the new lines the marker is set at 1500 ms, and the folder screen opens in onResume at 4000 ms.

Nothing a caller relies on changes. MainActivityIntent keeps its name and public visibility, isVisible stays a public field, and the ad decision rules and the stored preference keys stay as they are. A normal foreground run still opens the folder screen after the same delays. The only additions are the owed-navigation marker and the onResume override. The GotoNext comment has to describe the new conditions, because as it stands it implies the launch always happens.

Tests should check the following. Building the activity with a full setup and advancing the main looper still ends with VideoFolderActivity started. Finishing the splash before the delay passes starts nothing. Pausing and stopping it before the delay, then advancing the looper, starts nothing until the activity is resumed, and resuming then starts VideoFolderActivity exactly once.

@@ -37,10 +37,16 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Set true in onStart and false in onPause, onStop and onDestroy.
+     * Set true in onStart and onResume, and false in onPause, onStop and onDestroy.
      */
     public boolean isVisible = true;
     ImageView splashImage;
+
+    /**
+     * Set when navigation came due while the splash was not in the foreground; onResume then
+     * carries it out.
+     */
+    boolean is_next_pending = false;
 
     /**
      * Set once the interstitial either loads or fails, so the 7000 ms timeout knows not to
@@ -207,9 +213,17 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d(TAG, "onAdLoaded: ");
+                    is_ad_load=true;
+                    // An ad that arrives while the splash is in the background or closing is not
+                    // shown; the app moves on instead.
+                    if(!isVisible || isFinishing())
+                    {
+                        interstitialAd.setAdListener(null);
+                        GotoNext(0);
+                        return;
+                    }
                     // After the ad is shown, navigation waits for onAdClosed.
                     interstitialAd.show();
-                    is_ad_load=true;
                 }
 
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -232,9 +246,17 @@
     private void GotoNext(long delay)
     {
         // The delay is in milliseconds; with 0 the launch is still posted to the next turn of the
-        // main looper.
+        // main looper. When it comes due, nothing happens if the splash is already finishing, and
+        // the launch waits for onResume if the splash is not in the foreground.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if(isFinishing())
+                    return;
+                if(!isVisible)
+                {
+                    is_next_pending=true;
+                    return;
+                }
                 MainActivityIntent();
             }
         }, delay);
@@ -268,6 +290,17 @@
         super.onStart();
     }
 
+    public void onResume() {
+        super.onResume();
+        this.isVisible = true;
+        // Carries out a navigation that came due while the splash was hidden.
+        if(is_next_pending && !isFinishing())
+        {
+            is_next_pending=false;
+            MainActivityIntent();
+        }
+    }
+
     public void onStop() {
         super.onStop();
         this.isVisible = false;
